A battle stage whose wave has no enemies can never be finished. The exit effect is only added when the randomly chosen key enemy is active, and with an empty wave there is no such enemy, so the exit never appears. Building such a stage also picks a random index out of zero enemies, which is unsafe. The no-enemy path that does exist adds a fresh exit on every check rather than once. Every stage should get exactly one exit, and a stage with no enemies should get it as soon as it is built.

The exit out of a battle stage is a `MenuTriggerEffect` placed on layer 0 by `checkExitSpawn`. `reset` calls it once, after the stage, the enemies and the hero exist. Because it is public and latches through `exitPlaced`, it is probably also called again later as the fight goes on. The method has two branches. When `enemyUnits` is null it adds the effect right away and returns. Otherwise, if `exitPlaced` is still false, it loops over the enemies and sets the latch only when the enemy at `keyEnemyIndex` is active, then adds the effect if the latch was set.

The null branch is effectively dead after `reset`. `spawnEnemies` always assigns `enemyUnits = new Soldier[enemyCount]`, so the array is never null by the time `checkExitSpawn` runs from `reset`. A wave whose `waveTable` count column is 0 gives an empty array, not a null one. It therefore takes the second branch, where the loop runs zero times, `exitPlaced` stays false and nothing is added. The comment above the loop even admits this. On such a stage the player can walk to the right edge and nothing opens, which is a soft lock.

The same empty wave causes trouble earlier. `spawnEnemies` calls `TrigMath.randomBelow(enemyCount)` with 0. Whatever that helper does with an empty range, it is probably a modulo or a scaled random, and that means a division by zero or a meaningless index. Nothing good can come of asking for a random index below 0. The resulting `keyEnemyIndex` is never used when the array is empty, so the right fix is not to ask at all. I leave the index at 0 and document that it is unused for an empty wave.

The null branch has a second weakness. It never sets `exitPlaced`, so each call adds another `MenuTriggerEffect` to layer 0. If the method runs more than once while `enemyUnits` is null, the stage collects a stack of identical exits that all react to the hero. The latch comment says the effect is added at most once per scene, but that only holds on the enemy path.

I want a single rule. The latch is checked first and returns early once set. An empty or missing enemy array counts as "nothing to clear" and sets the latch. Otherwise the latch is set when `enemyUnits[keyEnemyIndex].isActive()`. After that, a single `addToLayer` places the effect when the latch is on. That way both ways of earning the exit go through one add and one latch, and there is only one copy of the long `MenuTriggerEffect` construction instead of two.

I also drop the loop that visits every enemy only to compare `i == keyEnemyIndex`. It is equivalent to indexing directly, because `keyEnemyIndex` always comes from `randomBelow(enemyCount)` and so lies inside the array whenever the array is non-empty. The direct index says what the rule is. Once the empty case is handled separately, the loop no longer serves as a hidden bounds guard either.

I considered another route. `spawnEnemies` could leave `enemyUnits` null for an empty wave, so the existing null branch would fire. That keeps the repeated-add problem, and it makes a null array mean two different things: "not built yet" and "built with nothing in it". It also leans on the reader knowing that `reset` runs `checkExitSpawn` after `spawnEnemies`. Treating length 0 explicitly is clearer and leaves the array's shape honest for anything else in the class that walks it.

Two examples. Take a wave row with count 3 where `randomBelow` picks 1. Before and after the change, the exit is added as soon as `enemyUnits[1].isActive()` is true, and only once. Nothing changes on ordinary stages, and the effect keeps its place 16384 left of the stage's right edge on its bottom line, with the same arguments 10 and 32768. Now take a wave row with count 0. Today `randomBelow(0)` is called, the array is empty, the loop does nothing and layer 0 holds only the backdrop and the ground. After the change `keyEnemyIndex` is 0 without any random call, and the call from `reset` adds exactly one `MenuTriggerEffect` to layer 0. Later calls return at once. A caller that relied on the null path adding a new effect on every call will now see one effect, and that is the intended difference.

Comments need to follow the change. The latch comment moves to the early return. The "with zero enemies nothing is placed" note is replaced by the opposite rule. The comment on `keyEnemyIndex` in `spawnEnemies` explains the empty case. The `reset` note records that this call is what opens the exit on an empty wave. I give the `exitPlaced` and `keyEnemyIndex` fields short comments so their contracts are stated where they are declared. Names and visibility stay as they are.

A test should load a battle whose `waveTable` count for the chosen stage is 0. It should assert that layer 0 holds exactly one `MenuTriggerEffect` after `reset`, and that calling `checkExitSpawn` again leaves that count at one. A second case on a normal wave should confirm that layer 1 still holds the hero plus the expected number of enemies, in the way the existing layer-size checks do, and that the exit appears once.

@@ -51,6 +51,9 @@
   private EmptyStage stageView;
   private PlayerSprite heroUnit;
   private Soldier[] enemyUnits;
+  /**
+   * Set once the exit effect is on layer 0, so checkExitSpawn never adds a second one.
+   */
   private boolean exitPlaced;
   /**
    * One slot per model; each slot stays null until getModelImages first asks for that model.
@@ -58,6 +61,10 @@
   private Image[][] modelImages = new Image[BattleStrings.modelCounts.length][];
   private BattleHud hud;
   private SkillCooldownPanel cooldownPanel;
+  /**
+   * Index into enemyUnits of the enemy that opens the exit; stays 0 and unused when the wave is
+   * empty.
+   */
   private int keyEnemyIndex;
   
   public BattleScene(GameCanvas canvas)
@@ -118,7 +125,8 @@
     }
     LoadingScene.loadStep = 20;
     // Order matters: checkExitSpawn reads the stage bounds and hands heroUnit to
-    // MenuTriggerEffect, so both the stage and the hero must exist before it runs.
+    // MenuTriggerEffect, so both the stage and the hero must exist before it runs. On a wave
+    // with no enemies the call below is what opens the exit.
     buildStage();
     LoadingScene.loadStep = 50;
     spawnEnemies();
@@ -161,27 +169,25 @@
   
   public final void checkExitSpawn()
   {
-    if (enemyUnits == null)
-    {
+    // exitPlaced latches, so the effect is added at most once per scene, whichever way it is
+    // earned and however often this runs.
+    if (exitPlaced) {
+      return;
+    }
+    if ((enemyUnits == null) || (enemyUnits.length == 0))
+    {
+      // With no enemies there is nothing to clear, so the exit opens on the first call.
+      exitPlaced = true;
+    }
+    else if (enemyUnits[keyEnemyIndex].isActive())
+    {
+      // Otherwise the enemy at the random keyEnemyIndex has to be active.
+      exitPlaced = true;
+    }
+    if (exitPlaced) {
       // Puts the effect 16 pixels (16384 in fixed point) left of the stage's right edge, on its
       // bottom line.
       addToLayer(new MenuTriggerEffect(heroUnit, 10, getStage().getRight() - 16384, getStage().getBottom(), 32768), 0);
-      return;
-    }
-    // exitPlaced latches, so the effect is added at most once per scene. It needs the enemy at
-    // the random keyEnemyIndex to be active.
-    if (!exitPlaced)
-    {
-      // The latch is set only when enemyUnits[keyEnemyIndex] is active. With zero enemies the loop
-      // never runs and nothing is placed.
-      for (int i = 0; i < enemyUnits.length; i++) {
-        if ((enemyUnits[i].isActive()) && (i == keyEnemyIndex)) {
-          exitPlaced = true;
-        }
-      }
-      if (exitPlaced) {
-        addToLayer(new MenuTriggerEffect(heroUnit, 10, getStage().getRight() - 16384, getStage().getBottom(), 32768), 0);
-      }
     }
   }
   
@@ -213,8 +219,12 @@
     }
     int enemyCount = BattleStrings.waveTable[battleIndex][stageIndex][1];
     enemyUnits = new Soldier[enemyCount];
-    // keyEnemyIndex is a random index into enemyUnits, used by checkExitSpawn.
-    keyEnemyIndex = TrigMath.randomBelow(enemyCount);
+    // keyEnemyIndex is a random index into enemyUnits, used by checkExitSpawn. An empty wave has
+    // no index to pick, so it stays 0 and checkExitSpawn never reads it.
+    keyEnemyIndex = 0;
+    if (enemyCount > 0) {
+      keyEnemyIndex = TrigMath.randomBelow(enemyCount);
+    }
     for (int k = 0; k < enemyCount; k++)
     {
       // Each enemy gets its own random x between waveTable columns 2 and 3, in pixels, before the
